The project popup in the navigation tree reloads its resource bundle for the current language on every opening, but only the import submenu takes its caption from it. Every other entry, including the design submenu and its five items and the archive item, is fixed English text, so translators cannot reach them. Also, if a bundle lacks the import caption, the popup fails to build at all. Wanted: every label in this popup can be translated through the bundle. Any entry that has no translation keeps today's English text, and the popup always opens.

Today jbInit loads the "Designer.resources.MainMenu" bundle for the language ResChoose reports, and the comment there says this is done so the popup follows the current language. The bundle is then used exactly once, for the caption of the importWSDL submenu. The three import items, the archive item, the "Design WSDL" submenu and its five items all get literal English strings through setText or the JMenu constructor. For eleven visible entries only one is localised, so a user who picks another language still sees an almost entirely English menu. The per-call bundle loading buys very little.

There is a second, sharper weakness in that one localised line. res.getString("importWSDL") throws MissingResourceException when the chosen language's bundle, and its parents, have no such key. NavigationPane builds a fresh NavigationTreeRightMenu and calls jbInit for every popup. An incomplete translation therefore does more than leave a word untranslated. The exception escapes jbInit and the right-click on the project node does nothing useful.

I want both problems fixed together, because the fix for the first would otherwise multiply the second. If I simply turned every literal into res.getString with a new key, every bundle that has not yet been updated would break the popup outright. So every label has to go through one lookup that falls back to a given English text when the key is absent. I put that lookup in a small private helper, label(key, fallback), next to the res field. It calls res.getString and catches MissingResourceException, returning the fallback in that case. It also returns the fallback when the stored value is only blanks, because an empty translation would give a menu item with no visible text, which is worse than the English one. getString never hands back null for a found key, so the blank check is enough.

For the keys of the items that are fixed English today, I give them a common prefix, kept in a private constant KEY_PREFIX with the value "navigationPopup.". The MainMenu bundle is probably shared with JProjectMenu. If I reused plain names like "addRole", I might pick up a label that another menu already uses under that key, possibly with different wording, and this popup would change without anyone translating it. With the prefix, a label changes only when someone adds an entry specifically for this popup. That keeps the default outcome identical to today. The importWSDL caption keeps its existing unprefixed key, because a bundle entry for it evidently exists and I do not want to orphan it.

For the fallback of importWSDL I need an English text, since today there is none in the code. I use "Import WSDL". When the key is present with non-blank text, which is probably the normal case, the caption is exactly what getString returns now. The fallback only matters in the case that currently throws or shows a blank caption.

All the other fallbacks are copied character for character from the present literals. That includes "Add Portype..", "Creat Web Service Archive" and the trailing " ..." on the import items. Correcting those spellings would be a separate change of visible text, and with an untouched bundle the popup must look exactly as it does now.

The alternative the code half suggests is to leave the action labels alone and drop the setText calls. The comment says setText replaces the label taken from each action's name. But the actions build their own names elsewhere, and I cannot assume those names are localised either. Dropping setText would change the visible texts unpredictably. Keeping setText and feeding it the looked-up label is the safer route. That comment above createWSAR also has to be mended. It currently says the action name is replaced with "the fixed English text", which will no longer be the whole truth. It should say the text comes from the bundle, or the English text when the bundle has none. I also add a short comment before the import item labels explaining the prefix and fallback, so the next reader knows where to put translations.

Some examples with concrete values. Take an English bundle containing "importWSDL" and none of the prefixed keys. Today the menu shows that bundle's caption, then "Import LOCAL WSDL ...", "Import UDDI WSDL ...", "User-define WSDL ...", "Design WSDL" with "Add Portype..", "Add Role..", "Add Partner-Link Type..", "Add Property..", "Add Property Alias..", and "Creat Web Service Archive". After the change every one of those is identical, because the importWSDL lookup finds its key and each prefixed lookup misses and returns its fallback. Now take a bundle that defines "navigationPopup.addRole" with a translated string and is missing "importWSDL". Today jbInit throws at the first getString and no popup is built. Afterwards the import submenu reads "Import WSDL", the role item shows the translated string, and every other entry keeps its English text.

Edge cases are few. res is assigned at the very start of jbInit and the helper is only called after that, so the helper needs no check for an unloaded bundle. A value made only of spaces counts as missing; a value with surrounding spaces around real text is shown as stored, as getString would show it today. Calling jbInit twice still appends a second full set of entries, as the class comment describes. That behaviour is untouched, and each set gets the same labels. The actions still receive WorkSpace.GetProject() exactly as before, and the layout and order of the entries do not change. NavigationPane needs no change: it still constructs the menu and calls jbInit with no arguments.

Nothing outside this class has to change for the feature to work. Translators can add the ten prefixed keys to the MainMenu properties for their language whenever they like, and until they do, the English fallback holds. The new import of java.util.MissingResourceException is the only addition to the imports.

A test should build the popup against a bundle that lacks every prefixed key and assert that all eleven captions equal today's literals, including the misspellings. A second case should use a bundle that defines one prefixed key, say navigationPopup.designWSDL, and check that only the design submenu's caption changes. A third should use a bundle without "importWSDL" and assert that jbInit completes and the submenu reads "Import WSDL". A blank value under a prefixed key should also yield the English fallback.

@@ -21,6 +21,7 @@
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.resource.ResChoose;
 import Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.WorkSpace;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -72,6 +73,31 @@
 	DefaultMutableTreeNode treeNode;
 	ResourceBundle res;
 
+	/**
+	 * Prefix of the MainMenu bundle keys that hold the labels of this popup's items. Keeping
+	 * them apart from the keys other menus read lets this popup be translated on its own
+	 * terms, and leaves its labels unchanged until an entry is added for it.
+	 */
+	private static final String KEY_PREFIX = "navigationPopup.";
+
+	/**
+	 * Returns the text stored under key in the bundle that jbInit loaded, or fallback when
+	 * the bundle for the current language has no such key or holds only blanks for it. A
+	 * missing translation thus leaves the English label in place instead of making
+	 * getString throw and the popup fail to open.
+	 */
+	private String label(String key, String fallback) {
+		try {
+			String text = res.getString(key);
+			if (text.trim().length() == 0) {
+				return fallback;
+			}
+			return text;
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 	public void jbInit() {
 		// Loaded on each jbInit call, so the popup uses the language ResChoose reports when it is
 		// opened, unlike the static bundle in JProjectMenu.
@@ -80,22 +106,28 @@
 		
 			projectPop = new JPopupMenu();
 
-			importWSDL = new JMenu(res.getString("importWSDL"));
+			importWSDL = new JMenu(label("importWSDL", "Import WSDL"));
 			itemLOCALWSDL = new JMenuItem(new ImportLocalWSDLAction(WorkSpace.GetProject()));
 			itemUDDIWSDL = new JMenuItem(new ImportUDDIWSDLAction(WorkSpace.GetProject()));
 			UserDefineWSDL = new JMenuItem(new UserDefineWSDLAction(WorkSpace.GetProject()));
 			// This item appears only in this popup; JProjectMenu has no equivalent entry.
 			createWSAR = new JMenuItem(new GenerateDeploymentUnitAction(WorkSpace.GetProject()));
 			
-			itemLOCALWSDL.setText("Import LOCAL WSDL ...");
-			itemUDDIWSDL.setText("Import UDDI WSDL ...");
-			UserDefineWSDL.setText("User-define WSDL ...");
+			// Each label is looked up in the bundle under KEY_PREFIX plus the name shown; the
+			// English text is used when the current language has no entry for it.
+			itemLOCALWSDL.setText(label(KEY_PREFIX + "importLocalWSDL",
+					"Import LOCAL WSDL ..."));
+			itemUDDIWSDL.setText(label(KEY_PREFIX + "importUDDIWSDL",
+					"Import UDDI WSDL ..."));
+			UserDefineWSDL.setText(label(KEY_PREFIX + "userDefineWSDL",
+					"User-define WSDL ..."));
 		
-			// setText replaces the label taken from each action's name with the fixed English
-			// text.
-			createWSAR.setText("Creat Web Service Archive");
+			// setText replaces the label taken from each action's name with the text from the
+			// bundle, or with the fixed English text when the bundle has none.
+			createWSAR.setText(label(KEY_PREFIX + "createWSAR",
+					"Creat Web Service Archive"));
 		
-			design = new JMenu("Design WSDL");
+			design = new JMenu(label(KEY_PREFIX + "designWSDL", "Design WSDL"));
 			designPortType = new JMenuItem(new PortTypeDesignDialog(WorkSpace.GetProject()));
 			addRole = new JMenuItem(new AddRoleAction(WorkSpace.GetProject()));
 			addPartnerLinkType = new JMenuItem(new AddPartnerLinkTypeAction(WorkSpace.GetProject()));
@@ -103,11 +135,13 @@
 			addPropertyAlias = new JMenuItem(new AddPropertyAliasAction(WorkSpace.GetProject()));
 			
 		
-			designPortType.setText("Add Portype..");
-			addRole.setText("Add Role..");
-			addPartnerLinkType.setText("Add Partner-Link Type..");
-			addProperty.setText("Add Property..");
-			addPropertyAlias.setText("Add Property Alias..");
+			designPortType.setText(label(KEY_PREFIX + "designPortType", "Add Portype.."));
+			addRole.setText(label(KEY_PREFIX + "addRole", "Add Role.."));
+			addPartnerLinkType.setText(label(KEY_PREFIX + "addPartnerLinkType",
+					"Add Partner-Link Type.."));
+			addProperty.setText(label(KEY_PREFIX + "addProperty", "Add Property.."));
+			addPropertyAlias.setText(label(KEY_PREFIX + "addPropertyAlias",
+					"Add Property Alias.."));
 			
 			// Final layout: the import submenu, a separator, the design submenu, a separator, then
 			// the archive item. The design submenu is filled after it is added, which works
